Building a TaskDoubleValue input accepts anything without a word. A min above its max, a default outside its own range, a negative precision or a NaN or infinite double all pass silently into the request. When the server later rejects or misreads the value, there is nothing on the client to trace. Such values should be reported as warnings when they are built, but still accepted and sent exactly as today.

Today `build()` only hands the four `Input` holders to the constructor, and its own javadoc says no checks are made. A min of 10.0 with a max of 5.0, or a precision of -1, is stored and later written as given. The marshaller writes each defined holder's value unchanged, so nothing between the builder call and the writer ever looks at the values. A NaN or an infinite double goes straight into `writer.writeDouble`, which probably cannot express it as a proper GraphQL Float. Nothing in the client notes that this happened.

Rejecting these values by throwing from `build()` would change what callers get today. `TaskValueInput` holds a `TaskDoubleValueInput` and code that builds one now succeeds every time. The `@Nullable` accessors and the marshaller also promise to pass values through unchanged. So I keep the behaviour and only add diagnostics. A warning at build time through `java.util.logging` is enough. It is the standard library, so no new dependency is needed, and `build()` is the one point where all four settings are known together. The marshaller would be the wrong place: it can run more than once, and it sees the values one field at a time. I attach the logger to the builder and log through `LOGGER.warning`. Every message names the setting and its value, so a log line alone shows what was sent.

The checks compare only values that are non-null, because null means either unset or explicitly null, and both are legitimate. Comparisons with NaN are always false. So a NaN min or max never sets off the range warnings. It is caught instead by the separate non-finite check, which covers `defaultValue`, `min` and `max`. The default-range check works with either bound alone. A default of 3.0 with only a min of 5.0 is flagged, and the same default with no bounds at all is not. Precision is flagged only when it is below zero, so 0 passes quietly. The javadoc on `build()` now says that these combinations are logged but still stored and written as given, so the comment stays true.

Take min 10.0 and max 5.0 as an example. Today `build()` returns silently and the marshaller writes both values. With the change the same object is returned and the same fields are written, and one warning, "TaskDoubleValueInput min 10.0 is greater than max 5.0", appears first. Next take `defaultValue(Double.NaN)` with a precision of 2. Today NaN reaches `writeDouble` with no trace. Now "TaskDoubleValueInput defaultValue is not finite: NaN" is logged, and precision 2 adds nothing.

A test should attach a handler to the `TaskDoubleValueInput` logger and check several things. Min above max, a default outside the bounds, a negative precision and NaN or infinite values should each log exactly one warning. A default equal to a bound and a precision of 0 should log nothing, and all-null settings should stay silent. The test should also confirm that what the marshaller writes for these inputs is the same as before.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -122,12 +123,37 @@
       return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TaskDoubleValueInput.class.getName());
+
     /**
-     * No checks are made, so for example a min of 10.0 with a max of 5.0, or a precision of -1, is
-     * stored and written as given.
+     * Values are not rejected: a min of 10.0 with a max of 5.0, or a precision of -1, is stored and
+     * written as given. Such combinations, a default outside min and max, and NaN or infinite
+     * doubles are only logged as warnings so they can be traced.
      */
     public TaskDoubleValueInput build() {
+      warnIfNotFinite("defaultValue", defaultValue.value);
+      warnIfNotFinite("min", min.value);
+      warnIfNotFinite("max", max.value);
+      if (min.value != null && max.value != null && min.value > max.value) {
+        LOGGER.warning("TaskDoubleValueInput min " + min.value + " is greater than max "
+            + max.value);
+      }
+      Double value = defaultValue.value;
+      if (value != null && ((min.value != null && value < min.value)
+          || (max.value != null && value > max.value))) {
+        LOGGER.warning("TaskDoubleValueInput defaultValue " + value + " lies outside min "
+            + min.value + " and max " + max.value);
+      }
+      if (precision.value != null && precision.value < 0) {
+        LOGGER.warning("TaskDoubleValueInput precision " + precision.value + " is negative");
+      }
       return new TaskDoubleValueInput(defaultValue, min, max, precision);
+    }
+
+    private static void warnIfNotFinite(String name, @Nullable Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+        LOGGER.warning("TaskDoubleValueInput " + name + " is not finite: " + value);
+      }
     }
   }
 }
